The PDF reader does not keep the page it is showing when the screen is recreated, for example after a rotation or after the system kills and restores the app. On recreation it reopens at the reading progress stored in the entry that came with the intent. That value can be older than the page the user was on, and for entries that are not saved to the database it never changes. The reader should resume at the page that was on screen when it was torn down. Fresh launches should still open at the entry's saved progress.

Today the starting page comes from one place only. `loadData` reads the entry from the intent extra under "materialsDataEntiy" and assigns `currentPage = materialsData.getReadPlan()`. `openPdf` then passes that to `defaultPage`. `onCreate` ignores `savedInstanceState` completely, and the activity has no `onSaveInstanceState`. Whatever page the user reached is therefore only remembered through `onPause`. That method calls `materialsData.setReadPlan(pdfView.getCurrentPage())` on the in-memory entry, and only entries whose `getSourceFromType()` is 4 also go to `MaterialDatabase`.

That breaks down on recreation. After the process is killed and restored, the intent extra is deserialized again from what was originally sent, so `getReadPlan()` returns the page the screen was first opened with. A configuration change may or may not see the mutated object, depending on how the extras were kept, and I don't want the behaviour to rest on that. For entries outside source type 4 nothing else holds the position. In both cases the reader jumps back to an older page.

The saved-instance-state bundle is the Android mechanism for exactly this, so I'll use it rather than something heavier. I could write progress to the database for every source type, but that changes what gets stored and which entries the database tracks. I could also push the page back into the intent extra, which is awkward and would not survive process death any better than the state bundle. The bundle covers rotation and process restoration alike and stores nothing new on disk.

What to save matters. `onPause` uses `pdfView.getCurrentPage()`, but right after a recreation the viewer may still be loading in the background, and its own current page is probably still 0 until the document opens at `defaultPage`. Saving that value during a quick second rotation would lose the position. The `currentPage` field is more reliable. `loadData`, or the restored state, seeds it before loading starts, and only `onPageChanged` moves it afterwards. I save that field.

The permission path needs care. If storage permission is missing, `onCreate` shows the system dialog and `loadData` does not run yet, so `materialsData` stays null and `currentPage` keeps its initial 0. If the screen is recreated at that moment, saving 0 unconditionally would later override the entry's real progress. So I save only when something meaningful is known: either `materialsData` is set, or a page was already restored from an earlier state. I track the second case with a boolean `pageRestored`. That flag also tells `loadData` to keep the restored value instead of overwriting it with `getReadPlan()`.

The restore happens in `onCreate` right after `setContentView` and before the permission check. Both branches then see it: the one that loads immediately, and the one that loads later from `onRequestPermissionsResult` through `onPermissionGranted`. I check `containsKey` before reading, so an absent key never turns into a silent 0 that wins over the entry's progress. The key is a private constant used only inside this class and stored only in the transient state bundle, so it touches no persisted format.

Take an entry whose saved progress is 1 (zero-based), where the user pages forward to index 5 and then rotates. With the present lines, the new instance runs `loadData`, sets `currentPage` to whatever the extra's `getReadPlan()` yields, and after a process restart that is 1, so the reader reopens on page 2 of the document. With the new lines, `onSaveInstanceState` stores 5. `onCreate` restores it and sets `pageRestored`, `loadData` skips the `getReadPlan()` assignment, and `defaultPage(5)` opens the sixth page with the counter showing (6/N). A fresh launch through `start` has no saved state, so `pageRestored` stays false and the reader opens at index 1 as it does today.

The permission case works like this. If the dialog is up and the screen rotates, `onSaveInstanceState` finds `materialsData` null and `pageRestored` false and writes nothing. The new instance therefore falls back to the entry's progress once permission is granted. If a page had been restored before the dialog appeared, the flag keeps it alive through any further recreations.

Other pieces must stay consistent. `onPause` keeps writing `pdfView.getCurrentPage()` to the entry and, for type 4, to the database. I leave that alone, because database progress is a separate concern from resuming the live screen. The field comment on `currentPage` and the header comment both say the page comes from the entry's saved progress, and that becomes incomplete, so I'll update both to mention the restored state. `getReadPlan()` is assigned to the `Integer` field exactly as before, so no new failure mode appears there. The restored value is a plain int, and out-of-range handling is left to the viewer as it already is for stored progress.

A test should drive the activity with a controller: open an entry with read plan 1 and move the tracked page through `onPageChanged` to 5. It should then save the instance state into a bundle, recreate from that bundle and assert that `currentPage` starts at 5, not 1. A second case should save state while permission is still missing and assert that the bundle has no page key. A third should check that a launch without saved state still starts at the entry's read plan.

@@ -3,7 +3,8 @@
  * reading position when the screen pauses. onCreate asks for storage permissions first. Loading
  * starts only once they are held, or once they are granted through onRequestPermissionsResult, and
  * then runs loadData, bindViews and openPdf in that order. The page number comes from the entry's
- * saved reading progress and is used as the viewer's starting page. The page-change callback
+ * saved reading progress, or from the saved instance state when the screen is recreated, and is
+ * used as the viewer's starting page. The page-change callback
  * tracks it, and onPause writes it back to the entry, and also to the database for entries whose
  * source type is 4.
  */
@@ -47,10 +48,20 @@
     private MaterialsDataEntiy materialsData;
     private TextView titleView, pageCountView;
     /**
-     * Zero-based page to open; seeded from the saved reading progress and updated on each page
-     * change.
+     * Zero-based page to open; seeded from the saved reading progress, or from the saved instance
+     * state when the screen is recreated, and updated on each page change.
      */
     private Integer currentPage = 0;
+    /**
+     * True once currentPage holds a page restored from saved instance state, so loadData keeps it
+     * instead of the entry's stored progress.
+     */
+    private boolean pageRestored = false;
+
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_PAGE = "currentPage";
 
     //开始加载pdf
     private void openPdf(String filePath) {
@@ -119,6 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
 
+        // A recreated screen (rotation or process restart) resumes at the page it was showing,
+        // which may be ahead of the progress stored in the intent's entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageRestored = true;
+        }
+
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Without both permissions the system dialog is shown directly, and views stay unbound
         // until onRequestPermissionsResult calls loadData.
@@ -138,7 +156,10 @@
         // loading anything.
         materialsData = (MaterialsDataEntiy) getIntent().getSerializableExtra("materialsDataEntiy");
         if (materialsData != null && !TextUtils.isEmpty(materialsData.getLoadPath())) {
-            currentPage = materialsData.getReadPlan();
+            // A page restored from saved instance state wins over the entry's stored progress.
+            if (!pageRestored) {
+                currentPage = materialsData.getReadPlan();
+            }
             openPdf(materialsData.getLoadPath());
         } else {
             finish();
@@ -226,6 +247,19 @@
         // user id and the entry's datum id.
         if (materialsData.getSourceFromType() == 4) {
             MaterialDatabase.getInstance(this).updateReadPlan(materialsData);
+        }
+    }
+
+    /**
+     * Keeps the page being read across recreation. Nothing is saved before a page is known, so a
+     * screen recreated while the permission dialog is open still falls back to the entry's
+     * progress unless a page was already restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (materialsData != null || pageRestored) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
